The readiness check for the bundled package in external storage is fragile. The bundled file is only recognised when its name ends in lower-case ".apk", so "nuomi.APK" is ignored. When no bundled file is recognised, the check ends up examining the external app directory itself and logs a misleading "wrong package" message. A directory that happens to carry the expected name also passes the existence test. The check should find the bundled file whatever the case of its extension. It should treat a missing bundled file as not ready with an accurate message, and accept only a real file.

The asset lookup walks the root of the app's assets and returns the first name for which `fileName.endsWith(".apk")` holds. If nothing matches, or the listing throws, it returns an empty string. `isApkReady` then builds the path by joining `StorageUtil.getExternalAppDir()`, `File.separator` and that name. It calls `exists()` on the result, and if the result exists it asks `PackageUtils.getArchivePackageName` whether the archive declares `com.nuomi`.

Two things go wrong. First, the suffix test is case-sensitive. A bundled archive named with an upper-case extension is skipped, and the method reports that there is no apk at all. Second, an empty name is never treated as "nothing to look for". The path then becomes the external app directory followed by a trailing separator, which names the directory itself. That directory normally exists, so `exists()` succeeds and the code hands a directory to the archive parser. It probably gets no package name back, so the final answer is false, but only by accident. The log also says the file exists with the wrong package, when the real cause is that no bundled apk was found.

A related gap is that `exists()` is true for directories as well as files. A folder in the external app directory that carries the expected name gets past the first test and goes to the archive parser the same way. Checking `isFile()` instead states what is actually required: a regular file that could be installed.

For the suffix I want a case-insensitive match that does not depend on the device locale. I lower-case the name with `Locale.US` before testing `endsWith(".apk")`. Using `regionMatches` with `ignoreCase` would also work. Lower-casing with a fixed locale reads more plainly in this code and avoids locale-specific case rules. That needs a `java.util.Locale` import. The rest of the lookup stays as it is: it still lists only the root, still takes the first match, and still returns an empty string on failure.

In `isApkReady` I return false early when the looked-up name is empty. I log a message that says the assets hold no apk, in the same style as the existing Chinese log lines. Only after that do I build the path. I replace the `!downloadApk.exists()` test with `!downloadApk.isFile()`, and keep the existing "not present" log and the package comparison unchanged. I considered letting the empty name fall through and relying on the parser to reject the directory. That leaves correctness depending on how another class treats directories, and it keeps the misleading log, so an explicit early return is better. I leave `deleteOldApks` and `buildDownloadUrl` alone. The first compares package ids and exact names and never looks at the asset name. The second is a fixed URL that its caller depends on.

Here are two examples. Say the assets hold "nuomi.APK" and a valid com.nuomi archive sits at that name in the external app directory. Today the lookup returns "", the path resolves to the directory, and the method returns false. With the new lines the lookup returns "nuomi.APK", `isFile()` is true, the package matches, and the result is true. Now say the assets contain no apk at all. Today the directory is probed and the package-mismatch message is logged. With the new lines the method returns false at once with the assets message, and the storage directory is never touched. Existing lower-case names like "x.apk" behave exactly as before.

The file's header comment describes the lookup as "the first .apk entry" and says `isApkReady` checks that "a file with that name exists". I update it to mention that the extension match ignores case, that a regular file is required, and that a missing bundled apk means not ready. The comment inside the lookup gets the same correction.

A test should pin down four cases. An upper-case or mixed-case extension in the assets is found. Assets with no apk make `isApkReady` return false without consulting the package parser. A directory named like the expected apk in the external app directory is reported as not ready. A lower-case name with a valid com.nuomi archive still returns true.

@@ -1,7 +1,8 @@
 /*
  * Helpers around an installable package kept in external storage. The expected file name is the
- * first .apk entry at the root of the app's assets. isApkReady checks that a file with that name
- * exists in the external app directory and declares the expected package. deleteOldApks removes
+ * first entry at the root of the app's assets whose name ends in .apk, ignoring case. isApkReady
+ * checks that a regular file with that name exists in the external app directory and declares the
+ * expected package; it reports not ready when the assets hold no such entry. deleteOldApks removes
  * the app's other archives from that directory, and buildDownloadUrl forms the address to fetch
  * the file from a given host.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ApkUpdateHelper {
 
@@ -25,12 +27,13 @@
      */
     private static String findApkAssetName(Context context) {
         try {
-            // Lists only the asset root, not subfolders. The first name ending in .apk wins, and
-            // an empty string is returned if none matches or the listing fails.
+            // Lists only the asset root, not subfolders. The first name ending in .apk (in any
+            // case) wins, and an empty string is returned if none matches or the listing fails.
             String[] fileNames = context.getAssets().list("");
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")) {
+                    if (!TextUtils.isEmpty(fileName)
+                            && fileName.toLowerCase(Locale.US).endsWith(".apk")) {
                         return fileName;
                     }
                 }
@@ -74,10 +77,18 @@
         boolean isReady = true;
         String apkName = findApkAssetName(context);
 
+        // Without a bundled apk there is no expected file name. The path below would then be the
+        // external app directory itself, so report not ready here instead.
+        if (TextUtils.isEmpty(apkName)) {
+            LogUtil2.d("UpdateModel", "assets中不存在糯米apk文件！！！");
+            return false;
+        }
+
         File downloadApk = new File(StorageUtil.getExternalAppDir()
                 + File.separator + apkName);
 
-        if (!downloadApk.exists()) {
+        // A directory with the expected name is not an installable archive.
+        if (!downloadApk.isFile()) {
             isReady = false;
             LogUtil2.d("UpdateModel", "sd卡中不存在糯米apk文件！！！");
         } else {
